The refund and promotion checks repeat one three-line pattern for nearly every identifier field: set an empty-looking value, expect the rule's refusal, then set a valid value so the next rule can be reached. The pattern appears for ticket numbers, line numbers and the coupon number, and the tests differ only in the message, the setter and the two values. That noise hides what each case is about. It also makes adding another empty form to a rule tedious. I want the repeated steps expressed once, with every existing value, message and order of checks kept exactly as now.

In refundTicketAndLineChecks and promotionNeedsTicketCouponAndPolicyType, most identifier fields get the same treatment. For restore, hdrCancel, dtlCancel, qty, trade, calculate and policy, the test calls a String setter with an empty-looking value such as " ", "0", " 0", "0 " or " 0 ". It then calls refused with the rule's message, and then calls the same setter with "T1", "1" or "Q1". After that it either calls passes or goes on to the next field. The only things that vary are the message, the request, the setter, the empty value and the valid value. That is the duplication I want to fold away.

Consumer is already imported and already used by dayEndChecks, where setters are passed as method references. So a helper that takes the message, the request, a Consumer<String> setter, the valid value and a varargs list of empty values fits the file's existing style. It walks the empty values, setting each one and expecting the refusal, then sets the valid value. Every call site becomes one line per field. Taking varargs instead of a single empty value means a later case can list several empty forms for one rule without another block of lines. For now each call passes exactly the one value the test uses today, so nothing is loosened or widened.

I keep passes outside the helper on purpose. dtlCancel, qty and trade go on to a second field or a quantity or price check after the ticket number is fixed. If the helper asserted a pass at the end, those cases would fail. Calling passes explicitly where the current code does keeps the visible order of assertions the same.

Some cases do not fit the helper, and I leave them alone. The amount request and the policy request are checked while still fresh, and the comment on amount says the point is that nothing has been set yet. Calling the setter with null would change what that case shows. The qty request's "unset line number" step is the same kind of case. The origin request ends on its " 0 " refusal with no valid value after it, so it stays as it is too. The practice-type, quantity and trade-price checks are numeric, not String fields, and they are unaffected.

Ordering matters for these tests, because a request reports its first failing rule. For dtlCancel today the ticket is set to "0" and refused, then set to "T1", then the series is set to " 0 " and refused, then set to "1". Two helper calls reproduce exactly that sequence. The ticket helper ends by setting "T1" before the series helper sets " 0 ". So the series refusal is still reached with a valid ticket, and the message still reads "取消的订单行号不能为空且不能为0".

Here is one concrete walk-through. With hdrCancel, the present lines set " 0 ", expect "取消的订单号不能为空且不能为0", set "T1" and pass. Under the new line the helper receives hdrCancel::setTmlNumId, "T1" and " 0 ". It sets " 0 ", asserts the same ValidateClientException message through refused, sets "T1", and then the following passes(hdrCancel) succeeds as before. For policy, the coupon step sets " 0 ", expects "使用卡券号不能为空且不能为0" and then sets "Q1". After that the policy-type checks with 3L and 2L follow unchanged.

One compile-level detail needs checking. If any of these setters returns the request instead of void, a method reference still fits Consumer<String>, because the result is simply discarded. So the refactor does not depend on the setters' return types. The helper takes AbstractRequest, matching refused, so every request class used here is accepted.

The comment on the coupon step still holds, because the value is still " 0 ". The helper gets a short Javadoc in the same voice as passes and refused. Every message string is copied unchanged into the calls, so the assertions compare the same texts as before. No check is dropped, and the number of refusals asserted per field stays the same.

@@ -57,6 +57,19 @@
         assertEquals(message, assertThrows(ValidateClientException.class, () -> passes(request)).getMessage());
     }
 
+    /**
+     * Sets each empty value in turn through the setter and expects the rule's refusal for every one,
+     * then sets the valid value so that the next rule, or a clean pass, can be reached.
+     */
+    private static void emptyThenValid(String message, AbstractRequest request, Consumer<String> setter,
+            String valid, String... empties) {
+        for (String empty : empties) {
+            setter.accept(empty);
+            refused(message, request);
+        }
+        setter.accept(valid);
+    }
+
     @Test
     void refundTicketAndLineChecks() {
         TerminalRefundOriginTmlGetRequest origin = new TerminalRefundOriginTmlGetRequest();
@@ -71,15 +84,11 @@
         refused("需要查询的小票号不能为空", origin);
 
         TerminalRefundRestoreRequest restore = new TerminalRefundRestoreRequest();
-        restore.setTmlNumId(" ");
-        refused("取消退货重算小票号不能为空且不能为0", restore);
-        restore.setTmlNumId("T1");
+        emptyThenValid("取消退货重算小票号不能为空且不能为0", restore, restore::setTmlNumId, "T1", " ");
         passes(restore);
 
         TerminalRefundTmlHdrCancelRequest hdrCancel = new TerminalRefundTmlHdrCancelRequest();
-        hdrCancel.setTmlNumId(" 0 ");
-        refused("取消的订单号不能为空且不能为0", hdrCancel);
-        hdrCancel.setTmlNumId("T1");
+        emptyThenValid("取消的订单号不能为空且不能为0", hdrCancel, hdrCancel::setTmlNumId, "T1", " 0 ");
         passes(hdrCancel);
 
         TerminalRefundTradeAmountCalculateRequest amount = new TerminalRefundTradeAmountCalculateRequest();
@@ -89,18 +98,12 @@
         passes(amount);
 
         TerminalRefundTmlDtlCancelRequest dtlCancel = new TerminalRefundTmlDtlCancelRequest();
-        dtlCancel.setTmlNumId("0");
-        refused("取消的订单号不能为空且不能为0", dtlCancel);
-        dtlCancel.setTmlNumId("T1");
-        dtlCancel.setSeries(" 0 ");
-        refused("取消的订单行号不能为空且不能为0", dtlCancel);
-        dtlCancel.setSeries("1");
+        emptyThenValid("取消的订单号不能为空且不能为0", dtlCancel, dtlCancel::setTmlNumId, "T1", "0");
+        emptyThenValid("取消的订单行号不能为空且不能为0", dtlCancel, dtlCancel::setSeries, "1", " 0 ");
         passes(dtlCancel);
 
         TerminalRefundTmlDtlQtyUpdateRequest qty = new TerminalRefundTmlDtlQtyUpdateRequest();
-        qty.setTmlNumId(" 0");
-        refused("修改明细的订单号不能为空且不能为0", qty);
-        qty.setTmlNumId("T1");
+        emptyThenValid("修改明细的订单号不能为空且不能为0", qty, qty::setTmlNumId, "T1", " 0");
         // With the ticket number valid, an unset line number is the next refusal.
         refused("修改明细的订单行号不能为空且不能为0", qty);
         qty.setSeries("1");
@@ -111,12 +114,8 @@
         passes(qty);
 
         TerminalRefundTmlDtlTradeUpdateRequest trade = new TerminalRefundTmlDtlTradeUpdateRequest();
-        trade.setTmlNumId("0 ");
-        refused("操作退货小票号不能为空,且不能为0", trade);
-        trade.setTmlNumId("T1");
-        trade.setSeries("0");
-        refused("操作退货小票明细行号不能为空,且不能为0", trade);
-        trade.setSeries("1");
+        emptyThenValid("操作退货小票号不能为空,且不能为0", trade, trade::setTmlNumId, "T1", "0 ");
+        emptyThenValid("操作退货小票明细行号不能为空,且不能为0", trade, trade::setSeries, "1", "0");
         // -0.01 is refused and 0 passes, so the trade price must be at least zero.
         trade.setTradePrice(-0.01);
         refused("操作退货小票明细行号交易价格不能小于0", trade);
@@ -240,18 +239,14 @@
     @Test
     void promotionNeedsTicketCouponAndPolicyType() {
         UniteposPromotionCalculateRequest calculate = new UniteposPromotionCalculateRequest();
-        calculate.setTmlNumId(" 0 ");
-        refused("计算促销订单号不能为空且不能为0", calculate);
-        calculate.setTmlNumId("T1");
+        emptyThenValid("计算促销订单号不能为空且不能为0", calculate, calculate::setTmlNumId, "T1", " 0 ");
         passes(calculate);
 
         UniteposPromotionAppointPolicyCalculateRequest policy = new UniteposPromotionAppointPolicyCalculateRequest();
         refused("计算促销订单号不能为空且不能为0", policy);
         policy.setTmlNumId("T1");
         // The coupon number " 0 " counts as missing, just like the ticket number.
-        policy.setQbarcode(" 0 ");
-        refused("使用卡券号不能为空且不能为0", policy);
-        policy.setQbarcode("Q1");
+        emptyThenValid("使用卡券号不能为空且不能为0", policy, policy::setQbarcode, "Q1", " 0 ");
         // Policy type 3 is refused and 2 passes, per the rule that it must be 1 or 2.
         policy.setAppointPolicyType(3L);
         refused("促销卡券号类型必须为1或者2", policy);
